A size set with setIconSize on the like footer does not last. The next setLikeIcon puts the icon back to the grid's size, and a size given before any icon is present is dropped. Even on the current icon, the room the text view reserves is not updated. A chosen size should apply to the current icon and to every later one, with the reserved space following it. That means setIconSize may now request a layout, so offer a variant without relayout, as icon swaps have, and a way back to the grid size. Views that never set a size must behave as before.

The present setIconSize takes the left compound drawable and, if there is one, calls setBounds on it with the given width and height. Nothing in the view remembers those two numbers. The Drawable version of setLikeIcon, for its part, asks FeedGridLayoutHelper.getFooterIconSize() whenever the drawable is not null and sets square bounds from the answer before it assigns the drawable. The two methods therefore compete for the same bounds, and whichever runs last wins.

That makes the size depend on call order in a way a caller can hardly get right. Suppose the grid's footer icon size is 48. A caller sets an icon and then calls setIconSize(32, 24): the drawable's bounds become 0, 0, 32, 24. As soon as another icon arrives through setLikeIcon, that one gets 0, 0, 48, 48 and the requested size is gone. If the size is set first, while the left slot is still null, the null check skips everything and the call has no effect at all. FeedLike sets a null icon through setLikeIconDrawableWithoutRelayout and assigns bitmaps or drawables with setLikeIcon, so icon replacement is a normal event for this view.

There is a second, quieter problem. TextView measures its compound drawables when they are handed to setCompoundDrawables, and keeps those measurements for its padding and for placing the icon. Changing only the bounds afterwards leaves the old measurements in force. In the example the icon is drawn at 32 by 24 while the text still starts as if the icon were 48 wide. Remembering the size would not cure this alone; the drawable also has to be assigned again after its bounds change.

I keep the requested size in the view as a width, a height and a boolean that says whether a custom size is in force. One private helper, applyIconBounds, picks the bounds: the stored pair when the boolean is set, otherwise the square grid size. setLikeIcon uses that helper where it now computes the grid size itself, and so does the code that refreshes the current icon. With one place deciding, call order stops mattering. In the example, the second icon gets 0, 0, 32, 24, and a size set on an empty view waits for the first icon.

I considered a reserved number such as -1 in the two int fields instead of the boolean. That would give a special meaning to a value setIconSize accepts today, and I would rather not change how any argument is read. I also considered copying the bounds of the outgoing drawable onto the incoming one. That fails as soon as a null icon comes between two real ones, which the null assignment in FeedLike makes quite possible, and it cannot tell a custom size from an old grid size. Explicit state handles both.

To refresh the current icon I read all four compound drawables, set the bounds of the left one and pass all four back to setCompoundDrawables. Going through setLikeIcon would be shorter, but it clears the top, right and bottom slots, and setIconSize leaves those alone today. If there is no left drawable, the refresh does nothing and only the stored size changes, so an empty view does not ask for a layout for no reason.

Assigning the drawables again has a visible consequence: setCompoundDrawables calls requestLayout, whereas setIconSize at present only touches bounds. I think that is right as the default, because the width the view needs really does change with the icon. A caller that sizes the icon at a moment when a layout request is unwelcome needs a way out, though, and the class already has a convention for it. setIconSizeWithoutRelayout follows the neighbouring methods exactly: raise m_bSuppressRelayout, call the plain method, lower the flag. TextView still records the new measurements then; only the layout request is swallowed.

A sticky size also needs an exit, or a view that is reused would carry it forever. resetIconSize clears the boolean and refreshes the current icon, which goes back to the grid's size at once. The grid size is still fetched from FeedGridLayoutHelper each time it is needed, so a view with no custom size goes on using whatever value the helper returns at that moment, as setLikeIcon does now. For such a view setLikeIcon produces the same bounds and the same assignment as before, so the calls in FeedLike get what they get today.

Passing null to setLikeIcon still skips the bounds and empties the left slot, and it does not forget a custom size. That is deliberate: null means there is no icon now, not that the next one should be a different size. The opening comment of the class gains a sentence about this, since the lasting size is now part of what the view promises.

A test should pin down the order cases first: setIconSize(32, 24) before any icon, then setLikeIcon, expecting bounds of 32 by 24; the same with a null icon in between; and a second icon after the first. It should check that resetIconSize restores the helper's size both on the current icon and on the next one. It should compare getCompoundPaddingLeft before and after setIconSize, since that catches the stale measurement, and confirm that a drawable in another slot survives. Lastly, it should check that setIconSizeWithoutRelayout leaves no layout requested on a view that has been laid out, while setIconSize does request one.

@@ -2,7 +2,7 @@
  * A TextView that shows a like count with the icon as its left compound drawable. The incoming
  * count string is parsed and capped at the grid's maximum like count, with "+" added when capped.
  * Unparseable input shows no text. Icon swaps can skip a relayout through the same suppression
- * flag as the footer.
+ * flag as the footer. An icon size given by the caller is kept across icon swaps until it is reset.
  */
 package com.htc.libmosaicview;
 
@@ -27,6 +27,14 @@
 	 */
 	private boolean m_bSuppressRelayout = false;
 
+	/**
+	 * True from setIconSize until resetIconSize. While it is false, icons take the grid's footer
+	 * icon size and the two values below are not used.
+	 */
+	private boolean m_bCustomIconSize = false;
+	private int m_nIconWidth = 0;
+	private int m_nIconHeight = 0;
+
 	public FeedViewFooterLike(Context context) {
 		this(context, null);
 	}
@@ -42,10 +50,9 @@
 	public void setLikeIcon(Drawable d) {
 		// Make sure the Drawable is ready to use just before assigning it to footer.
 		if (d != null) {
-			int nSize = FeedGridLayoutHelper.getFooterIconSize();
 			// setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
 			// set before the drawable is assigned.
-			d.setBounds(0, 0, nSize, nSize);
+			applyIconBounds(d);
 		}
 		// The icon takes the left slot, and the top, right and bottom drawables are cleared.
 		setCompoundDrawables(d, null, null, null);
@@ -60,6 +67,12 @@
 	public void setLikeIcon(Bitmap bm) {
 		setLikeIcon(bm == null ? (Drawable) null : new BitmapDrawable(
 				getResources(), bm));
+	}
+
+	public void setIconSizeWithoutRelayout(int nWidth, int nHeight) {
+		m_bSuppressRelayout = true;
+		setIconSize(nWidth, nHeight);
+		m_bSuppressRelayout = false;
 	}
 
 	public void setLikeIconBitmapWithoutRelayout(Bitmap bm) {
@@ -114,12 +127,41 @@
 		setCompoundDrawablePadding(nSpace);
 	}
 
+	/**
+	 * Sizes the current icon, if there is one, and every icon set later, until resetIconSize.
+	 */
 	public void setIconSize(int nWidth, int nHeight) {
-		// Index 0 is the left drawable. Only its bounds change, and setLikeIcon later resets them
-		// to the grid's icon size.
-		Drawable d = getCompoundDrawables()[0];
-		if (d != null) {
-			d.setBounds(0, 0, nWidth, nHeight);
+		m_bCustomIconSize = true;
+		m_nIconWidth = nWidth;
+		m_nIconHeight = nHeight;
+		refreshIconBounds();
+	}
+
+	/**
+	 * Goes back to the grid's footer icon size, for the current icon and for later ones.
+	 */
+	public void resetIconSize() {
+		m_bCustomIconSize = false;
+		refreshIconBounds();
+	}
+
+	private void applyIconBounds(Drawable d) {
+		if (m_bCustomIconSize) {
+			d.setBounds(0, 0, m_nIconWidth, m_nIconHeight);
+		} else {
+			int nSize = FeedGridLayoutHelper.getFooterIconSize();
+			d.setBounds(0, 0, nSize, nSize);
+		}
+	}
+
+	private void refreshIconBounds() {
+		// Index 0 is the left drawable, which holds the icon.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[0] != null) {
+			applyIconBounds(drawables[0]);
+			// TextView measures the drawables only when they are assigned, so assign them again to
+			// update the space kept for the icon. The other three slots stay as they are.
+			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 	}
 
